The resource-id dialog helpers can show a positive and a negative button, but never a neutral one. The overload that takes label resource ids always passes no neutral label. A caller that wants a third choice, such as "Settings" or "Retry" beside OK and Cancel, has to resolve all three labels itself and call the string-based showDialog directly. Please let callers pass a neutral label as a resource id and a neutral listener in the same way as the other two buttons. Ids of zero or less should still mean "no button", and existing calls must behave exactly as they do now.

Today the eight-argument showDialog takes a positive and a negative label as string resource ids. It turns each id into text with `context.getResources().getString` only when the id is greater than zero, and otherwise passes null. It then forwards to the ten-argument showDialog that takes string labels, always with a null neutral label and a null neutral listener. Its own comment says no neutral button is ever set. The string-based showDialog can already add a neutral button with id -3, so the gap is only in the resource-id layer. A caller who wants three buttons has to leave that layer and repeat the id-to-text resolution by hand.

The same "id greater than zero, else null" rule is written out a second time in showDialogWithoutNegativeButton. There it is wrapped in a block of local copies of the parameters and an if/else around `positiveText`. Adding a neutral label would make a third copy of that rule. So I want one private helper that resolves a button label from an id, returning null for ids of zero or less. All the resource-id paths will use it. It is private, so nothing outside changes. showDialogWithoutNegativeButton keeps its exact behaviour: it resolves the positive label and passes null for the other two.

For the feature itself I add a ten-argument resource-id overload: positive, negative and neutral ids, each with its listener. The existing eight-argument overload then delegates to it with a neutral id of 0 and a null listener. The resolved neutral label is null, the string showDialog skips it, and the dialog looks as it does now. I considered only widening the eight-argument method's internals. But callers need a public entry point that accepts the neutral id, and changing the existing signature would break the three-argument showDialog and other callers that pass eight arguments.

Overload resolution needs care, because there are now two ten-argument showDialog methods. One takes String labels, the other int ids, in the same positions. A call with string or null labels cannot bind to the int version, since null does not convert to int. The call elsewhere in the program that ends in `getDismissDialogOnClickListener(), null, null` therefore still reaches the string version. A call with int ids cannot bind to the String version. The three-argument showDialog passes `R.string.dismiss` and -1 with cast null listeners, so it still resolves to the eight-argument overload. No cast or rename is needed anywhere.

Two examples. With `showDialog(ctx, "ALERT", "msg", true, R.string.dismiss, l, -1, null)`, the present code resolves the dismiss label, makes the negative label null and the neutral label null, and shows one positive button. After the change the same call goes through the new overload with neutral id 0, and the helper yields the dismiss text, null and null. The dialog is identical. With the new overload called as `showDialog(ctx, title, msg, false, okRes, okListener, 0, null, settingsRes, settingsListener)`, the positive and neutral labels resolve, the negative stays null, and the dialog gets buttons -1 and -3 and no -2. Today that is only possible by calling the string version.

Edge cases: a negative or zero neutral id must add no button, which the helper's `> 0` test gives. A neutral label with a null listener is allowed, just as the positive button already accepts a null listener on the three-argument path. The label is resolved through `getResources().getString`, the same call the old code used, so an invalid positive id still throws as it would today rather than being silently ignored.

Two comments become false and need mending. The file header speaks of "the ten-argument showDialog" as the single funnel, which is now ambiguous, and says nothing of a neutral button among the resource-id overloads. The eight-argument overload's comment must say that it leaves the neutral label null by passing id 0. I add a short doc comment on the helper describing the null-for-non-positive rule.

A test should pin down several things: that the eight-argument overload still produces no neutral or negative button when given -1, that the new overload adds a neutral button only for a positive id, and that showDialogWithoutNegativeButton still shows exactly one positive button whose label comes from the given id. It should also confirm that a call passing string labels and nulls still compiles against the string version.

@@ -1,7 +1,8 @@
 /*
  * Groups UI helpers for dp and pixel conversion, bitmap encoding, letter tiles, the dialer, toasts
- * and InfoDialog dialogs. Every dialog overload funnels into the ten-argument showDialog, which
- * adds a button only for each non-empty label. The resource-id overloads resolve labels first and
+ * and InfoDialog dialogs. Every dialog overload funnels into the ten-argument showDialog that takes
+ * string labels, which adds a button only for each non-empty label. The resource-id overloads,
+ * one of which also takes a neutral button, resolve labels first and
  * pass null for unused buttons. The listener factories return click handlers that dismiss a dialog
  * or finish an Activity.
  */
@@ -143,22 +144,18 @@
 
     public static void showDialog(Context context, String title, String message, boolean cancelable, int positiveTextRes, DialogInterface.OnClickListener positiveListener, int negativeTextRes, DialogInterface.OnClickListener negativeListener) {
         // Ids of zero or less become null labels, which showDialog skips. No neutral button is
-        // ever set here.
-        showDialog(context, title, message, cancelable, positiveTextRes > 0 ? context.getResources().getString(positiveTextRes) : null, positiveListener, negativeTextRes > 0 ? context.getResources().getString(negativeTextRes) : null, negativeListener, (String) null, (DialogInterface.OnClickListener) null);
+        // set here: the neutral id 0 leaves its label null.
+        showDialog(context, title, message, cancelable, positiveTextRes, positiveListener, negativeTextRes, negativeListener, 0, (DialogInterface.OnClickListener) null);
+    }
+
+    public static void showDialog(Context context, String title, String message, boolean cancelable, int positiveTextRes, DialogInterface.OnClickListener positiveListener, int negativeTextRes, DialogInterface.OnClickListener negativeListener, int neutralTextRes, DialogInterface.OnClickListener neutralListener) {
+        // Each id of zero or less becomes a null label, so only the buttons with real ids are
+        // added.
+        showDialog(context, title, message, cancelable, getButtonText(context, positiveTextRes), positiveListener, getButtonText(context, negativeTextRes), negativeListener, getButtonText(context, neutralTextRes), neutralListener);
     }
 
     public static void showDialogWithoutNegativeButton(Context context, String title, String message, boolean cancelable, int positiveTextRes, DialogInterface.OnClickListener positiveListener) {
-        String positiveText;
-        Context dialogContext = context;
-        String dialogTitle = title;
-        String dialogMessage = message;
-        boolean dialogCancelable = cancelable;
-        if (positiveTextRes > 0) {
-            positiveText = context.getResources().getString(positiveTextRes);
-        } else {
-            positiveText = null;
-        }
-        showDialog(dialogContext, dialogTitle, dialogMessage, dialogCancelable, positiveText, positiveListener, (String) null, (DialogInterface.OnClickListener) null, (String) null, (DialogInterface.OnClickListener) null);
+        showDialog(context, title, message, cancelable, getButtonText(context, positiveTextRes), positiveListener, (String) null, (DialogInterface.OnClickListener) null, (String) null, (DialogInterface.OnClickListener) null);
     }
 
     public static void showLongMessage(Context context, String message) {
@@ -222,6 +219,14 @@
     }
 
     /**
+     * Resolves a button label from a string resource id. Ids of zero or less give null, which
+     * showDialog treats as no button.
+     */
+    private static String getButtonText(Context context, int textRes) {
+        return textRes > 0 ? context.getResources().getString(textRes) : null;
+    }
+
+    /**
      * The message is set every time, while the title and each button are set only when their text
      * is non-empty. -1, -2 and -3 match DialogInterface's BUTTON_POSITIVE, BUTTON_NEGATIVE and
      * BUTTON_NEUTRAL.
